The letter bar always shows the full alphabet and "#", whatever the list beside it contains. When the list has entries under only a few letters, most of the bar is dead: a touch there highlights a letter and reports it, though the list has no such group to jump to.

Let a screen tell the bar which letters to show through a public setLetters(String[]), callable again whenever the list changes. A short set should stay closely spaced in the middle of the bar. Screens that never call it must see and receive exactly what they do today.

The bar is tied to one constant array at every step. Drawing divides the height by LETTERS.length and loops over LETTERS, letterAt scales the touch height by the same length, and onTouchEvent hands LETTERS[c] to the listener. Nothing in the class lets a screen say that its list has only some of those groups. The bar therefore offers all 27 labels, highlights whichever one is under the finger and reports it.

Take a 540-pixel bar beside a list that has groups only for "B", "K" and "W". A touch at y = 250 gives 250 / 540 * 27 = 12.5, index 12, and the listener is told "M". The list has no "M", so the activity probably finds no position to scroll to and the user sees a highlighted letter and a list that stays put. That is true of 24 of the 27 slices for this list. The listener cannot repair it well, because by the time it hears the letter the bar has already promised a jump.

What I want is an instance field holding the letters actually on the bar, starting out as LETTERS, and a public setLetters to replace it. Drawing, hit testing and reporting all have to read that field, since any one left on the constant would disagree with the other two. LETTERS itself stays public and unchanged: it is the default, it is what a screen passes to get the whole alphabet back, and other code may refer to it.

I considered keeping all 27 labels and greying out those without a group. That keeps the alphabet in its familiar place, but touches on grey letters still need a rule, either silence or a snap to a neighbour, and a finger would still cross long dead stretches between three live letters. Showing only the letters that lead somewhere is simpler to explain. It also lets a list use labels outside the default set, which greying could not do.

The layout needs thought, because simply dividing the height by the new count looks wrong. Three letters on 540 pixels would get slices of 180 each, with baselines at 135, 315 and 495, so the labels would drift far apart. I keep the slice no taller than it is for the full alphabet: the height is cut into as many slices as there are letters, but never fewer than LETTERS.length. Unused slices are split above and below. For the three letters that leaves 24 spare, 12 of them above, and the baselines fall at 255, 275 and 295. With more than 27 letters the slices shrink and fill the whole height.

I count the blank slices above as a whole number rather than centring to the half slice. The reason is the cast in letterAt, which truncates towards zero. If I subtracted a blank count from the scaled height before casting, y = 230 in the three-letter case would give 11.5 - 12 = -0.5, which truncates to 0 and reports "B" from the blank slice above it. Casting first and subtracting whole slices gives 11 - 12 = -1, which is correctly no letter. The price is that an even-sized set sits half a slice above true centre, which nobody will notice.

With the new arithmetic, y = 250 on that bar lands in slice 12, minus 12 blank ones, index 0, and the listener hears "B". For a screen that never sets letters, the slice count is 27 and the blank count is 0, so y = 110 gives 5.5, index 5, "F", exactly as now. Even a height slightly above the top edge, which truncates to index 0 today, keeps doing so for the full alphabet. ChooseBankActivity only sets a listener on its bar, so it carries on with the same letters and the same calls.

The highlight needs care when the letters change. choose is both the highlighted index and the guard against reporting a letter twice, so a stale value is worse than cosmetic. If "A" at index 0 is chosen and the bar is then given "B", "K" and "W", a touch on "B" is also index 0 and would be swallowed as a repeat. Setting choose to -1 avoids that. The visible consequence is that a finger resting on the bar reports the letter under it again on its next move, which is right because its meaning may have changed.

The array passed in is cloned, so a screen that reuses its own array cannot alter the bar behind its back without a redraw. An empty array needs no special case: the loop draws nothing, and the range check in letterAt rejects every index, so touches report nothing. Touches on blank space behave like touches off the bar do now, sending nothing and leaving the last highlight alone. The comments that speak of 27 fixed labels have to be brought into line.

Tests should pin the default first: every slice of a 540-pixel bar still maps to its letter in LETTERS, and a height at or past the bottom gives -1. Then, for "B", "K" and "W", y = 230 gives -1, 250 gives 0, 290 gives 2 and 310 gives -1. One case should use 30 labels to show that they fill the height, one an empty array, and one should change the letters between two move events and expect the second to be reported even though its index matches the first.

@@ -1,5 +1,8 @@
 /*
- * Draws the 27 labels of LETTERS in equal slices of its height and maps touches back to them.
+ * Draws its letters in equal slices of its height and maps touches back to them. The letters are
+ * the 27 of LETTERS until setLetters gives others, which also clears choose. A slice is never
+ * taller than a 27th of the height: fewer letters stand together in the middle with blank slices
+ * above and below, more letters share the whole height.
  * onTouchEvent turns the touch height into an index with letterAt, reports a letter to the
  * listener only when it differs from choose, and redraws with that letter highlighted. Lifting or
  * cancelling the touch clears choose and the highlight. Every touch event it gets is consumed.
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * The letter bar beside a sorted list: "A" to "Z" and "#" from top to bottom; touching or sliding
- * over a letter reports it once per change, so the list can jump to that letter's group.
+ * The letter bar beside a sorted list: "A" to "Z" and "#" from top to bottom, or only the letters
+ * given to setLetters; touching or sliding over a letter reports it once per change, so the list
+ * can jump to that letter's group.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,6 +32,11 @@
     }
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The letters on the bar from top to bottom: LETTERS at first, then a copy of what setLetters
+     * was given.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, -1 when none; also the last letter reported, so one letter
      * is not reported twice in a row.
@@ -45,30 +54,55 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows these letters instead, in this order, for a list that lacks some of the groups. Each is
+     * drawn and reported as given. An empty array leaves the bar blank; LETTERS brings the whole
+     * alphabet back. The highlight is dropped, so a finger still on the bar reports the letter
+     * under it with its next move.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        // The old index may stand for another letter now, or for none.
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
-    /** The letter at a height of the bar, or -1 outside it. */
+    /** Number of slices the height is cut into: one per letter, but at least as many as LETTERS. */
+    private int sliceCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /** Number of blank slices above the first letter, half of the unused ones rounded down. */
+    private int blankSlicesAbove() {
+        return (sliceCount() - letters.length) / 2;
+    }
+
+    /** Index of the letter at a height of the bar, or -1 on a blank slice or outside the bar. */
     int letterAt(float y) {
         if (getHeight() <= 0) {
             return -1;
         }
-        // Scales y to the 27 slices: on a 540-pixel bar, y = 100 gives 100 / 540 * 27 = 5, letter
-        // "F"; y at or past the bottom gives 27 or more and returns -1.
-        int i = (int) (y / getHeight() * LETTERS.length);
-        return i >= 0 && i < LETTERS.length ? i : -1;
+        // Scales y to the slices, then counts from the first letter: on a 540-pixel bar with only
+        // "B", "K" and "W", y = 250 falls in slice 12, and 12 blank slices above make that 0, "B".
+        // The cast comes before the subtraction, so the blank slice just above is not rounded to 0.
+        int i = (int) (y / getHeight() * sliceCount()) - blankSlicesAbove();
+        return i >= 0 && i < letters.length ? i : -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) sliceCount();
+        int above = blankSlicesAbove();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF448CF4") : Color.parseColor("#FF666666"));
             // The baseline sits three quarters down each slice, which keeps the text inside its
             // slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (above + i) + cell * 0.75f, paint);
         }
     }
 
@@ -81,12 +115,12 @@
             return true;
         }
         int c = letterAt(event.getY());
-        // A move within the same letter or off the bar sends nothing and leaves the last highlight
-        // in place.
+        // A move within the same letter, over a blank slice or off the bar sends nothing and leaves
+        // the last highlight in place.
         if (c != -1 && c != choose) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             invalidate();
         }
